Blurred backgrounds come out distorted. When a picture does not have the same proportions as the view it is loaded into, displayBlur squeezes or stretches it to fit, so faces and objects look too wide or too tall. The blur also has one fixed strength, which cannot suit both a small card and a full-screen background.

Blurred pictures should keep their proportions and fill the view with their middle part. Callers should be able to pass an optional strength, where 1 or less means no blur. Existing calls must compile unchanged and keep today's strength.

displayBlur hands the whole job to the Blur transformation. Blur shrinks the source to an eighth of its width and an eighth of its height, then calls createScaledBitmap a second time with outWidth and outHeight. The first step keeps the proportions of the source. The second step does not look at them at all, because it scales each axis independently to whatever the output needs. That is where the distortion comes from.

An 800x600 source and a 400x400 output show it. Today the source becomes 100x75, which is then stretched 4 times horizontally and about 5.3 times vertically. A circle in the picture ends up as an upright ellipse, and the blur itself is softer in one direction than in the other. A portrait source of 600x1200 for a 300x300 output becomes 75x150, then is enlarged 4 times across and only 2 times down, so everything looks flattened.

The strength is the literal 8 inside transform, with no way in from displayBlur. The function is used for a user's background image behind a business card, where a caller may well want a stronger or weaker effect depending on the view. The divisor already has the right meaning for a strength setting: a larger divisor leaves fewer pixels to stretch back, so the result is softer. I therefore expose that number rather than invent another scale.

For the proportions, I take the largest centred rectangle of the source that has the shape of the output, and blur only that. Chaining Glide's own centre crop in front of Blur is an alternative, but it first produces a bitmap at output size, and the divisor then applies to that size instead of the source. The same strength could then look different from today even for pictures that already fit. Selecting a source rectangle and drawing it straight into the small bitmap does the crop and the shrink in one step, and the divisor still applies to source pixels.

With the new lines, the 800x600 source for a 400x400 output gives a rectangle from x 100 to x 700 over the full height. That 600x600 part shrinks to 75x75 at strength 8 and is enlarged by the same factor on both axes. The 600x1200 portrait for 300x300 uses the rows from 300 to 900, and also passes through 75x75. When the shapes already match, say 800x600 for 400x300, the rectangle is the whole source and the small bitmap is 100x75, exactly the size used today.

createScaledBitmap takes no source rectangle, so I draw with Canvas and a filtering Paint. That needs target bitmaps, and transform already receives a BitmapPool that it ignores, so both targets come from there. The small one goes back into the pool once it has been drawn, since nothing else refers to it. The result is returned and belongs to Glide, and the source must not be put back either, because Glide manages it. The targets reuse the source's config and fall back to ARGB_8888 where the source reports none. Drawing onto a Canvas assumes a software bitmap; Glide probably guarantees that for a transformation like this one, but it is worth checking on a device.

A few inputs need care. Comparing the two shapes means multiplying a source side by an output side, and I do that as Long so that a very large picture cannot overflow Int. A very narrow output could round a side of the rectangle to 0, so each computed side is at least 1. The small bitmap keeps the same lower bound that the present code has. A strength of 0 would divide by zero and a negative one makes no sense, so displayBlur raises anything below 1 to 1 before it builds the transformation. At 1 the part is not shrunk, so the picture is only cropped and scaled.

Blur's identity has to change along with its output. Today every instance is equal and writes the same key string, which is correct only while there is a single kind of blur. If that stayed, a request with strength 20 could be answered with a cached result of strength 8. The strength therefore goes into equals, hashCode and the disk cache key. The key text also changes for the default strength, because otherwise distorted results already on disk would keep being served after the update. The cost is that those pictures are transformed once more.

Compatibility is simple. The strength is a trailing parameter with a default of 8, and JvmOverloads keeps the two-argument static method for Java code. Two-argument calls keep their strength and differ only where the proportions used to be wrong: the edges of the picture are now cut off instead of being squeezed in.

Tests should pin the geometry first. An 800x600 bitmap whose outer 100 columns on each side are red should give a 400x400 result with no red in it, and the result should always have the requested size. Beyond that, two instances with the same strength must be equal and write the same key, two with different strengths must do neither, and displayBlur with strength 0 must load without an exception. A source only a few pixels wide covers the lower bounds.

@@ -1,11 +1,15 @@
 /*
  * Wraps Glide requests for plain, circular, blurred and thumbnail-first loading. Each request is
  * tied to the target view's lifecycle through Glide.with(view). The instance method forwards
- * XPopup viewer loads to display and ignores the position.
+ * XPopup viewer loads to display and ignores the position. Blurred pictures are centre-cropped to
+ * the proportions of the view, never squeezed into them.
  */
 package com.alvotia.base.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -43,9 +47,16 @@
             Glide.with(imageView).load(url).transform(CircleCrop()).into(imageView)
         }
 
+        /**
+         * Shows the blurred middle part of the picture in the proportions of the view. strength is
+         * how many times that part is shrunk before it is stretched back, so higher values blur
+         * more; 1 or less means no blur.
+         */
         @JvmStatic
-        fun displayBlur(url: Any?, imageView: ImageView) {
-            Glide.with(imageView).load(url).transform(Blur()).into(imageView)
+        @JvmOverloads
+        fun displayBlur(url: Any?, imageView: ImageView, strength: Int = 8) {
+            val blur = Blur(strength.coerceAtLeast(1))
+            Glide.with(imageView).load(url).transform(blur).into(imageView)
         }
 
         /**
@@ -58,32 +69,58 @@
     }
 
     /**
-     * Blurs by shrinking to an eighth and stretching back with filtering.
+     * Crops to the proportions of the output, then blurs by shrinking strength times and
+     * stretching back with filtering. strength must be at least 1.
      */
-    private class Blur : BitmapTransformation() {
+    private class Blur(private val strength: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Example: an 800x600 source is shrunk to 100x75 and then stretched to the output
-            // size, and the filtering smears the detail. coerceAtLeast(1) keeps sources smaller
-            // than 8 pixels from being scaled to a zero size.
-            val small = Bitmap.createScaledBitmap(
-                toTransform, (toTransform.width / 8).coerceAtLeast(1),
-                (toTransform.height / 8).coerceAtLeast(1), true
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // Example: for a 400x400 output at strength 8, the middle 600x600 of an 800x600 source
+            // is shrunk to 75x75 and then stretched to the output size, and the filtering smears
+            // the detail. coerceAtLeast(1) keeps small parts from being scaled to a zero size.
+            val part = centrePart(toTransform, outWidth, outHeight)
+            val small = pool.get(
+                (part.width() / strength).coerceAtLeast(1),
+                (part.height() / strength).coerceAtLeast(1), config
             )
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+            Canvas(small).drawBitmap(toTransform, part, Rect(0, 0, small.width, small.height), paint)
+            val blurred = pool.get(outWidth, outHeight, config)
+            Canvas(blurred).drawBitmap(small, null, Rect(0, 0, outWidth, outHeight), paint)
+            // Only the shrunken copy goes back here; Glide manages the source and the result.
+            pool.put(small)
+            return blurred
+        }
+
+        /**
+         * The largest centred part of source that has the proportions of the output.
+         */
+        private fun centrePart(source: Bitmap, outWidth: Int, outHeight: Int): Rect {
+            var width = source.width
+            var height = source.height
+            // Long keeps the products of large sizes from overflowing.
+            if (width.toLong() * outHeight > height.toLong() * outWidth) {
+                width = (height.toLong() * outWidth / outHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (width.toLong() * outHeight / outWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (source.width - width) / 2
+            val top = (source.height - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // The key string keeps blurred results apart from unblurred ones in the disk cache, so
             // it must change whenever the blur changes.
-            messageDigest.update("ImgLoader.Blur".toByteArray())
+            messageDigest.update("ImgLoader.Blur.crop.$strength".toByteArray())
         }
 
         /**
-         * All Blur instances are equal and hash alike, which matches the constant cache key and
-         * lets Glide reuse cached results.
+         * Blur instances of the same strength are equal and hash alike, which matches the cache key
+         * and lets Glide reuse cached results.
          */
-        override fun equals(other: Any?): Boolean = other is Blur
+        override fun equals(other: Any?): Boolean = other is Blur && other.strength == strength
 
-        override fun hashCode(): Int = "ImgLoader.Blur".hashCode()
+        override fun hashCode(): Int = 31 * "ImgLoader.Blur".hashCode() + strength
     }
 }
